When the script side logs in, the bridge keeps the login, logout, inner logout and inner account switch ids for good. The logout, inner logout and inner switch callbacks never reset them. Once the game no longer wants those notices, for example after the player leaves the account screen, there is no clean way to stop them. The only options are another login, which is blocked while init has not succeeded, or a real logout. Script code needs one call that drops all four login-time ids without any SDK side effects.

Today sdkLogin stores four ids in one step: s_login_callback_id, s_logout_callback_id, s_inner_logout_callback_id and s_inner_account_exchange_callback_id. The comment there says the logout, inner logout and inner exchange callbacks use those ids until sdkLogout or a later login replaces them. sdkLoginCallback resets its own id once it is seen as nonzero. sdkLogoutCallback, sdkInnerLogoutCallback and sdkInnerExchangeAccountCallback only check their ids and leave them unchanged. So those three are long-lived listeners with no off switch.

The ways to change them are awkward. A new sdkLogin returns early unless s_sdk_init_result is true, so after handlerSdkInitResult(false) the old ids cannot even be overwritten. That method's doc says as much: ids from an earlier login stay in place. sdkLogout replaces only the logout id, and it also posts a real logout to the activity on the UI thread, which is not what a caller wants when it only means to stop listening. The inner logout and inner exchange ids can only be replaced by logging in again.

I want a plain, synchronous call that undoes what sdkLogin stored. It sets all four fields to zero and does nothing else. It posts nothing to the UI thread, because no SDK action is involved. It also does not go through runOnGLThread. Each request method already writes its id on the calling thread before posting, and the clear should follow the same rule, so its effect is in place as soon as it returns. A callback runnable already queued on the GL thread reads the field only when it runs, so it will find zero and skip. That is the intent.

The code suggests other routes, and I am not taking them. I could make sdkLogoutCallback and the inner callbacks clear their ids the way sdkPaymentCallback does. That would change what existing callers get: a second inner logout notice would be ignored, while today's comments promise the id stays for later callbacks of the same kind. I could also let sdkLogin accept zeros while init has failed, but that would weaken the gate the init result exists for. A separate clearing call leaves every current path as it is.

Some things the new call leaves alone. It does not change s_sdk_init_result, so a later sdkLogin is still gated exactly as now. It does not touch s_lua_account_exchange_callback_id, because that id belongs to sdkExchangeAccount and is already reset by its own callback. It clears the login id too. A script that drops its login listeners while a login is still in flight is saying it no longer cares about that result, so the login callback should find zero as well. The call does not dereference s_activity, so it is harmless even before init. Probably the script side only calls it after init anyway.

Several comments need mending so they stay true. These are the comment in sdkLogin about how long the ids last, the sdkLogin doc about earlier ids staying in place, and the docs on sdkInnerExchangeAccountCallback, sdkLogoutCallback and sdkInnerLogoutCallback. Each of them now needs to name the new way the ids can become zero.

Here is an example. After sdkLogin("", 11, 12, 13, 14) the four fields hold 11, 12, 13 and 14. Today a later sdkLogoutCallback finds 12, treats it as nonzero and leaves it. An inner logout callback finds 13, and that goes on indefinitely. With the new call made after that login, all four fields read 0 and each of those callbacks finds zero and does nothing. A subsequent sdkLogin with init result true stores fresh ids again. In a second case, sdkExchangeAccount("", 23) followed by the clear still leaves 23 in s_lua_account_exchange_callback_id.

A test can reuse the reflection-based field reading the bridge tests already use. It should record a successful init result, log in with 11 through 14, and call the clear. Then it should assert all four fields are 0, while an exchange id set through sdkExchangeAccount is unchanged and getSdkInitResutl still returns true. A second case should log in again after the clear and confirm the new ids land, so the clear does not block future logins.

@@ -167,7 +167,8 @@
 
     /**
      * When no successful init result has been recorded, this logs and returns without storing any
-     * of the four ids or posting anything, so ids from an earlier login stay in place.
+     * of the four ids or posting anything, so ids from an earlier login stay in place until
+     * sdkClearLoginCallbacks resets them.
      */
     public static void sdkLogin(final String params, int login_callback_id, int logout_callback_id, int inner_logout_callback_id, int inner_account_exchange_callback_id) {
         if (!s_sdk_init_result) {
@@ -176,7 +177,8 @@
         }
 
         // All four ids are stored together, so the logout, inner logout and inner exchange
-        // callbacks use the ids given here until sdkLogout or a later login replaces them.
+        // callbacks use the ids given here until sdkLogout or a later login replaces them, or
+        // sdkClearLoginCallbacks resets all four to zero.
         s_login_callback_id = login_callback_id;
         s_logout_callback_id = logout_callback_id;
         s_inner_logout_callback_id = inner_logout_callback_id;
@@ -191,6 +193,20 @@
     }
 
     /**
+     * Resets the four ids stored by sdkLogin to zero without posting anything, so script code can
+     * stop receiving login, logout, inner logout and inner account exchange results even while
+     * sdkLogin is blocked by a failed init. It runs on the caller's thread, so a callback runnable
+     * already queued on the GL thread finds zero when it runs. The init result and the id stored
+     * by sdkExchangeAccount are left unchanged, and a later sdkLogin stores new ids as usual.
+     */
+    public static void sdkClearLoginCallbacks() {
+        s_login_callback_id = 0;
+        s_logout_callback_id = 0;
+        s_inner_logout_callback_id = 0;
+        s_inner_account_exchange_callback_id = 0;
+    }
+
+    /**
      * Only one payment can be pending: sdkPayment(a, 3) followed by sdkPayment(b, 4) leaves 4
      * stored, and the first payment callback to arrive clears it.
      */
@@ -345,7 +361,7 @@
 
     /**
      * Checks the id stored by sdkLogin but leaves it set, so it remains in place for later
-     * callbacks of the same kind.
+     * callbacks of the same kind until a later login or sdkClearLoginCallbacks changes it.
      */
     public static void sdkInnerExchangeAccountCallback(String result) {
         SDKHelper.s_activity.runOnGLThread(new Runnable() {
@@ -387,7 +403,8 @@
     }
 
     /**
-     * Checks the id from sdkLogin or the latest sdkLogout and leaves it unchanged.
+     * Checks the id from sdkLogin or the latest sdkLogout and leaves it unchanged; after
+     * sdkClearLoginCallbacks it finds zero.
      */
     public static void sdkLogoutCallback(String result) {
         SDKHelper.s_activity.runOnGLThread(new Runnable() {
@@ -400,7 +417,8 @@
     }
 
     /**
-     * Checks the inner logout id stored by sdkLogin and leaves it unchanged.
+     * Checks the inner logout id stored by sdkLogin and leaves it unchanged; after
+     * sdkClearLoginCallbacks it finds zero.
      */
     public static void sdkInnerLogoutCallback(String result) {
         SDKHelper.s_activity.runOnGLThread(new Runnable() {
